The nickname prompt comes back on every login or account switch in the same run of the app: a user who first logs in without a nickname, or who has an empty one, is asked again each time, even after closing the prompt. The helper should let the SDK, or the host app, turn the prompt off for the rest of the current process and turn it back on later. Nothing should change unless it is switched off.

Today `shouldShowNickNameDialog` is a pure function of three things. `AppData` must be initialised. The user must be on a first login or have an empty `nick_name`, and must not be a Douyin login (`shouldShowByUserInfo`). The remote `isRequestNickSystem` switch must be on. None of these remembers that the prompt has already been shown and dismissed. So a user who closes it without saving still has an empty nickname and is asked again at the next decision point. There are several such points: the token result handling in the manager, the mobile and SMS-code fragments, and the real-name auth fragment. The helper is the single place all of them ask, so the decision to hold the prompt back belongs here.

I want a process-wide flag in the helper, a `volatile` static boolean, with a public setter and getter. It is consulted inside `shouldShowNickNameDialog`. I considered an overload that takes a "skip" argument, but every caller would then need to carry that state around. I also considered persisting the choice, but a stored setting would outlive the session and hide the prompt from users who should eventually see it again. An in-memory flag resets on its own when the process restarts, and it can be cleared early by passing false. That is exactly "for the rest of this run".

The new check sits after `shouldShowByUserInfo(user)`, which keeps the existing comment true: the user check still runs first and still writes its debug log. When the user would qualify but the flag is set, I log a dedicated message and return false. In that case I skip `isNickNameApiEnabled()` entirely, since its answer no longer matters. When the user does not qualify, control falls through to the existing branch unchanged, including the null and `isFirstLogin` logs. The method doc listing the cases needs a fifth line for the new outcome, so the comment stays accurate. `toPageFrom` is untouched. The flag defaults to false, so every existing caller gets the same result until someone calls the setter.

Two examples. A first-login phone user with no nickname and the remote switch on currently gets true, and still gets true after the change by default. Once `setSkippedThisSession(true)` has been called, the same user gets false and the log reads "nick name dialog skipped for this session". A Douyin-login user gets false both before and after, with or without the flag, because `b1` is false. After `setSkippedThisSession(false)`, the first user gets true again.

The flag is static, so a test must reset it between cases. A test should pin down that the default leaves results unchanged, that setting it turns a qualifying user into false, and that clearing it restores true. It should also confirm that the flag cannot make an unqualified user show the prompt. Deciding when to set the flag, probably from the dialog's dismiss callback, is left to the code that opens the dialog.

@@ -16,6 +16,7 @@
      * case2: cur user not first login, user 昵称 not empty , request ny -> false
      * case3: cur user is first login, user 昵称为空 and not request ny -> false
      * case4: cur user not first login, user 昵称为空 and not request ny -> false
+     * case5: dialog skipped for this session (see setSkippedThisSession) -> false
      */
     public static boolean shouldShowNickNameDialog(User user) {
         boolean shouldShow = false;
@@ -23,7 +24,10 @@
             boolean b1 = shouldShowByUserInfo(user);
             // The user check runs first so its debug log is written even when the remote switch is
             // off.
-            if (b1 && isNickNameApiEnabled()) {
+            if (b1 && sSkippedThisSession) {
+                // The user qualifies, but the dialog was turned off for the rest of this process.
+                DebugLog.debug("NickName", "nick name dialog skipped for this session");
+            } else if (b1 && isNickNameApiEnabled()) {
                 shouldShow = true;
             } else {
                 DebugLog.debug("NickName", "curUser is null ? : " + (user == null));
@@ -71,6 +75,27 @@
         return isRequestNickNameAPI;
     }
 
+    /**
+     * 本次进程内是否跳过昵称弹窗
+     * Kept in memory only, so it resets when the process restarts.
+     */
+    private static volatile boolean sSkippedThisSession = false;
+
+    /**
+     * Turns the nickname dialog off for the rest of this process, e.g. after the user dismisses it
+     * without saving. Pass false to allow it again.
+     *
+     * @param skipped true to stop shouldShowNickNameDialog from returning true
+     */
+    public static void setSkippedThisSession(boolean skipped) {
+        sSkippedThisSession = skipped;
+        DebugLog.debug("NickName", "setSkippedThisSession = " + skipped);
+    }
+
+    public static boolean isSkippedThisSession() {
+        return sSkippedThisSession;
+    }
+
     public static String toPageFrom(String videoFrom) {
         String entry = "nick_name_login";
         // A null videoFrom throws NullPointerException from the string switch; any unmatched value
